The layout rules in the settings style repeat the same pieces of logic by hand: several copies of the parent-then-grandparent style test for Screen heights, three separate ancestor walks written as slightly different loops, two identical masked ripple constructions, and the 4.0 diagonal threshold in two places. Each copy must be read closely to confirm it matches the others, and a new rule tends to start as another pasted copy that can drift. The rules should state their conditions once each. Every widget must still get exactly the same sizes, fonts and backgrounds, and the rules must stay in the same order.

At bind time, bindChildren runs a long chain of independent if blocks. Each block tests a widget's class, its styles, or something about its parent chain, and then calls setters. Because the blocks do not exclude one another and later setter calls win, order is the real contract of this method. Any restructuring has to keep every block where it is and keep each condition's meaning exact.

Inside that chain the same ideas are spelled out in full several times. The first three Screen rules each declare a local p, build a wouldBeExpanded flag from p being non-null, p.getParent() being non-null and the grandparent's styles containing a key, and then set a height. The delete-button Screen rule further down is a fourth copy of that shape. Only the style key and the height differ between them. The BoardWidget rule looking for a PlayerSettingsPresenter and the TextRenderer rule looking for SideToMoveTitle both use a while (true) loop with a null break and a type break, then test p != null afterwards. The title-picker text rule uses the same loop with a style test in place of the type test. The PlaySetupDialog text rule uses a third form, a while (p != null) loop that copies the match into a separate variable d, and the only thing that variable is used for is a null check. Three loop shapes express one question: does any ancestor satisfy a condition.

The masked ripple for the score indicator and the one for PromotionPicker children are built from the same four lines: a new MaskedRippleSpec from the widget's app, radius -1, alpha from getStrokeWidth(), and size s.scaleToDp(1) with colour -8355712. The comment on the first even points at the second to say they match, which is exactly the sort of note that goes stale once one copy is tuned. The diagonal threshold getScaleValue() < 4.0 is likewise written out in two rules, and the getScaleValue javadoc repeats the number a third time.

I plan to add a handful of small private helpers next to getScaleValue and rewrite the duplicated blocks to call them. isCompactScreen returns getScaleValue() < COMPACT_DIAGONAL, with the constant set to 4.0. grandparentHasStyle takes a widget and a style and performs the same null-guarded grandparent lookup the Screen rules do now. hasAncestorOfType walks from the parent to the root and reports whether any ancestor is an instance of the given class. hasAncestorWithStyle does the same walk with a style test. newDividerRipple returns a freshly configured MaskedRippleSpec for a given widget. The score-indicator rule and the PromotionPicker rule both set their backgrounds from it.

I considered folding the whole chain into a table of predicate and action pairs, which the uniform shape of the rules seems to invite. I decided against it. Several actions cast to different types, a few rules set four or five properties, and the one thing a reader most needs to see is the order, which plain if blocks show at a glance. Helpers for the repeated conditions remove the noise and leave the order visible. I also chose not to merge the two grandparent-style icon-size Screen rules into a single condition joined with ||. That would read well but would move the InfoPanel and ChessBoardView checks relative to them in the reader's mind. Keeping one block per key also keeps the header comment about four Screen checks accurate.

The exact semantics need care in a few places. grandparentHasStyle has to keep the short-circuit on p being null and on p.getParent() being null, so a Screen with no parent or no grandparent still matches nothing. The ancestor helpers start from s.getParent() and never test s itself, like the loops they replace. A TextRenderer that is itself a SideToMoveTitle therefore still does not match through this rule. In the helper, type.isInstance(p) behaves like instanceof, including subclasses and null, so PlayerSettingsPresenter, SideToMoveTitle and PlaySetupDialog matching is unchanged.

The ChessBoardView Screen rule, which looks at the great-grandparent's class, stays as it is. It is the only rule of its depth, and a helper for a single use would hide more than it saves.

The diagonal is read lazily in NONE mode, so the moment of the first read is part of the behaviour. In the PlaySetupDialog text rule the threshold test comes first in the && chain, and the comment there says larger screens skip the ancestor walk. I keep isCompactScreen() as the first operand and put hasAncestorOfType last, so the walk is still skipped on larger screens and the lazy value is first forced in the same rule as before. In the PositionEntry board rule the diagonal is still read only inside the body, after both instanceof checks have passed.

newDividerRipple builds a new spec on every call. The old code also made one per widget, so no spec becomes shared between widgets. Sharing could matter if a ripple keeps per-view state, which it probably does.

A few comments need updating. The comment on the presenter rule describes p as being non-null only when a presenter was found, and that variable no longer exists. I reword it around the ancestor check and keep the note that this rule runs after the PositionEntry and BoardThemeSettings rules, so such a board ends at 3/2 of getHeight(). The score indicator comment now names the shared builder rather than pointing at the PromotionPicker rule. The PositionEntry comment keeps its example and refers to compact screens. The getScaleValue javadoc points to isCompactScreen.

Worked through, the results match. Take a Screen whose parent sits inside a widget styled with getTimeControlSettingsButton. Today p and p.getParent() are non-null, the style is present, wouldBeExpanded is true and the height becomes getIconSize(). With the helper, grandparentHasStyle returns true for that key and the same setter runs at the same point in the chain. Take instead a styled text view two levels below a PlaySetupDialog on a screen with a diagonal of 3.5. Today the loop finds the dialog, d is non-null and the font becomes 1.2. Now isCompactScreen() is true, hasAncestorOfType finds the dialog, and the font is again 1.2. At a diagonal of exactly 4.0 both versions take the non-compact branch, because the comparison stays strictly less than. For a board in a PositionEntry with getHeight() of 48, the height is 64 on a compact screen and 72 otherwise, in both versions.

The helpers use Style as the style parameter type, matching what Style.Companion.getTextStyle() and the SettingsStyleKeys getters feed into getStyles().contains. It still has to be checked that the keys are declared with that type, but the existing contains calls suggest they are. No new imports are needed, because Style, Widget2 and MaskedRippleSpec are already imported. The public surface is unchanged: the constructor and setSpacingScale keep their signatures, so FullscreenApp and the getUiHelper accessor in AppAccessorsKt construct and reach the class exactly as they do now.

For tests, I would pin down the cases the refactor could most easily break. A Screen without a grandparent should get no height. Among a Screen's grandparent keys the last rule should win, and a delete-button grandparent should override icon sizes. A text view that is a SideToMoveTitle but has no such ancestor should keep its font. The PlaySetupDialog font rule should apply below 4.0 and be skipped at 4.0. Score indicators and PromotionPicker children should each get their own ripple instance with radius -1 and the one-dp size.

@@ -74,7 +74,13 @@
     }
 
     /**
-     * Unboxes the cached diagonal. Both size choices further down compare it with 4.0.
+     * Screens whose diagonal is below this value count as compact for the board height and font
+     * size choices.
+     */
+    private static final double COMPACT_DIAGONAL = 4.0;
+
+    /**
+     * Unboxes the cached diagonal. Both size choices further down go through isCompactScreen.
      */
     private double getScaleValue() {
         return (double) scaleValue.getValue();
@@ -82,6 +88,56 @@
 
     public final void setSpacingScale(float spacingScale) {
         this.spacingScale = spacingScale;
+    }
+
+    private boolean isCompactScreen() {
+        return getScaleValue() < COMPACT_DIAGONAL;
+    }
+
+    /**
+     * True when the widget has a grandparent and that grandparent carries the given style.
+     */
+    private static boolean grandparentHasStyle(Widget2 s, Style style) {
+        Widget2 p = s.getParent();
+        return p != null && p.getParent() != null
+                && p.getParent().getStyles().contains(style);
+    }
+
+    /**
+     * Walks from the parent up to the root. The widget itself is not tested.
+     */
+    private static boolean hasAncestorOfType(Widget2 s, Class<?> type) {
+        Widget2 p = s.getParent();
+        while (p != null) {
+            if (type.isInstance(p)) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+
+    private static boolean hasAncestorWithStyle(Widget2 s, Style style) {
+        Widget2 p = s.getParent();
+        while (p != null) {
+            if (p.getStyles().contains(style)) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new masked ripple with a one-dp size for the given widget. Each call makes its own
+     * spec, so no two widgets share one.
+     */
+    private MaskedRippleSpec newDividerRipple(Widget2 s) {
+        final MaskedRippleSpec rs = new MaskedRippleSpec(s.getApp());
+        rs.setRadius(-1);
+        rs.setAlpha(getStrokeWidth());
+        rs.setSize(s.scaleToDp(1), -8355712);
+        return rs;
     }
 
     @Override
@@ -102,16 +158,12 @@
                         .getEvaluationGraphDataSourceButtonContainer())) {
             ((LinearContainer) s).setSpacing(getUnit() / 2);
         }
-        // The score indicator gets a masked ripple background with a one-dp size. The
-        // PromotionPicker rule near the end builds the same spec.
+        // The score indicator gets the masked ripple from newDividerRipple, as do PromotionPicker
+        // children near the end.
         if (s instanceof LinearContainer
                 && s.getStyles().contains(SettingsStyleKeys.INSTANCE
                 .getEvaluationGraphScoreIndicator())) {
-            final MaskedRippleSpec rs = new MaskedRippleSpec(s.getApp());
-            rs.setRadius(-1);
-            rs.setAlpha(getStrokeWidth());
-            rs.setSize(s.scaleToDp(1), -8355712);
-            s.setBackground(rs);
+            s.setBackground(newDividerRipple(s));
         }
         // Labels directly inside a score indicator get half-unit side padding and quarter-unit top
         // and bottom padding. For example, with a unit of 16 that is 8 and 4.
@@ -148,38 +200,17 @@
         // great-grandparent's class. They do not exclude one another, so a Screen matching several
         // keeps the height from the last match. The later InfoPanel and delete-button checks can
         // also overwrite it.
-        if (s instanceof Screen) {
-            Widget2 p = s.getParent();
-            boolean wouldBeExpanded = p != null &&
-                    p.getParent() != null &&
-                    p.getParent().getStyles().contains(
-                            SettingsStyleKeys.INSTANCE
-                                    .getNewGamePageRatedButton());
-            if (wouldBeExpanded) {
-                s.setHeight(getHeight());
-            }
-        }
-        if (s instanceof Screen) {
-            Widget2 p = s.getParent();
-            boolean wouldBeExpanded = p != null &&
-                    p.getParent() != null &&
-                    p.getParent().getStyles().contains(
-                            SettingsStyleKeys.INSTANCE
-                                    .getTimeControlSettingsButton());
-            if (wouldBeExpanded) {
-                s.setHeight(getIconSize());
-            }
-        }
-        if (s instanceof Screen) {
-            Widget2 p = s.getParent();
-            boolean wouldBeExpanded = p != null &&
-                    p.getParent() != null &&
-                    p.getParent().getStyles().contains(
-                            SettingsStyleKeys.INSTANCE
-                                    .getSubpageActionButton());
-            if (wouldBeExpanded) {
-                s.setHeight(getIconSize());
-            }
+        if (s instanceof Screen && grandparentHasStyle(s,
+                SettingsStyleKeys.INSTANCE.getNewGamePageRatedButton())) {
+            s.setHeight(getHeight());
+        }
+        if (s instanceof Screen && grandparentHasStyle(s,
+                SettingsStyleKeys.INSTANCE.getTimeControlSettingsButton())) {
+            s.setHeight(getIconSize());
+        }
+        if (s instanceof Screen && grandparentHasStyle(s,
+                SettingsStyleKeys.INSTANCE.getSubpageActionButton())) {
+            s.setHeight(getIconSize());
         }
         if (s instanceof Screen) {
             Container p = s.getParent();
@@ -316,51 +347,30 @@
             s.setBackground((ui.ripple.spec.RippleSpec) null);
             s.setMarginPixels(getUnit());
         }
-        // Inside a position entry, the board height depends on the diagonal: below 4.0 it is four
-        // thirds of getHeight(), otherwise one and a half. For example, with getHeight() of 48
-        // that is 64 versus 72.
+        // Inside a position entry, the board height depends on the diagonal: on a compact screen
+        // it is four thirds of getHeight(), otherwise one and a half. For example, with
+        // getHeight() of 48 that is 64 versus 72.
         if (s instanceof BoardWidget
                 && s.getParent() instanceof PositionEntry) {
-            s.setHeight(getScaleValue() < 4.0
+            s.setHeight(isCompactScreen()
                     ? 4 * getHeight() / 3 : 3 * getHeight() / 2);
         }
         if (s instanceof BoardWidget
                 && s.getParent() instanceof BoardThemeSettings) {
             s.setHeight(3 * getHeight());
         }
-        // Walks up the ancestors until it finds a PlayerSettingsPresenter or reaches the root, so
-        // p is non-null only when a presenter was found. This rule runs after the two rules above,
-        // so a board that is also in a PositionEntry or BoardThemeSettings ends at 3/2 of
-        // getHeight().
-        if (s instanceof BoardWidget) {
-            Widget2 p = s.getParent();
-            while (true) {
-                if (p == null) {
-                    break;
-                } else if (p instanceof PlayerSettingsPresenter) {
-                    break;
-                }
-                p = p.getParent();
-            }
-            if (p != null) {
-                s.setHeight(3 * getHeight() / 2);
-            }
-        }
-        // The same ancestor walk, here looking for SideToMoveTitle. A match at any depth counts,
+        // Matches a board with a PlayerSettingsPresenter at any ancestor depth. This rule runs
+        // after the two rules above, so a board that is also in a PositionEntry or
+        // BoardThemeSettings ends at 3/2 of getHeight().
+        if (s instanceof BoardWidget
+                && hasAncestorOfType(s, PlayerSettingsPresenter.class)) {
+            s.setHeight(3 * getHeight() / 2);
+        }
+        // The same ancestor check, here looking for SideToMoveTitle. A match at any depth counts,
         // not only the direct parent.
-        if (s instanceof TextRenderer) {
-            Widget2 p = s.getParent();
-            while (true) {
-                if (p == null) {
-                    break;
-                } else if (p instanceof SideToMoveTitle) {
-                    break;
-                }
-                p = p.getParent();
-            }
-            if (p != null) {
-                ((TextRenderer) s).setRelativeFontSize(getScaleFactor());
-            }
+        if (s instanceof TextRenderer
+                && hasAncestorOfType(s, SideToMoveTitle.class)) {
+            ((TextRenderer) s).setRelativeFontSize(getScaleFactor());
         }
         if (s.getStyles().contains(
                 SettingsStyleKeys.INSTANCE.getBoardSideIndicator())) {
@@ -381,16 +391,9 @@
         }
         // The same grandparent test as the earlier Screen rules. It is placed after them, so a
         // match here sets getHeight() over any icon size set before.
-        if (s instanceof Screen) {
-            Widget2 p = s.getParent();
-            boolean wouldBeExpanded = p != null &&
-                    p.getParent() != null &&
-                    p.getParent().getStyles().contains(
-                            SettingsStyleKeys.INSTANCE
-                                    .getPositionEditorDeleteButton());
-            if (wouldBeExpanded) {
-                s.setHeight(getHeight());
-            }
+        if (s instanceof Screen && grandparentHasStyle(s,
+                SettingsStyleKeys.INSTANCE.getPositionEditorDeleteButton())) {
+            s.setHeight(getHeight());
         }
         if (s instanceof TextRenderer
                 && s.getStyles().contains(
@@ -420,40 +423,18 @@
         // 1.
         if (s instanceof StyledTextView
                 && s.getStyles().contains(Style.Companion.getTextStyle())
-                ) {
-            Widget2 p = s.getParent();
-            while (true) {
-                if (p == null) {
-                    break;
-                } else if (p.getStyles().contains(
+                && hasAncestorWithStyle(s,
                         SettingsStyleKeys.INSTANCE.getChessTitlePicker())) {
-                    break;
-                }
-                p = p.getParent();
-            }
-            if (p != null) {
-                ((StyledTextView) s).setRelativeFontSize(1.f);
-            }
+            ((StyledTextView) s).setRelativeFontSize(1.f);
         }
         // The diagonal test comes first, so on larger screens the ancestor walk is skipped. On
-        // smaller screens, text under a PlaySetupDialog gets 1.2, which overwrites the 1.0 above
+        // compact screens, text under a PlaySetupDialog gets 1.2, which overwrites the 1.0 above
         // when that text is also inside a title picker.
-        if (getScaleValue() < 4.0
+        if (isCompactScreen()
                 && s instanceof StyledTextView
                 && s.getStyles().contains(Style.Companion.getTextStyle())
-                ) {
-            Container p = s.getParent();
-            PlaySetupDialog d = null;
-            while (p != null) {
-                if (p instanceof PlaySetupDialog) {
-                    d = (PlaySetupDialog) p;
-                    break;
-                }
-                p = p.getParent();
-            }
-            if (d != null) {
-                ((StyledTextView) s).setRelativeFontSize(1.2f);
-            }
+                && hasAncestorOfType(s, PlaySetupDialog.class)) {
+            ((StyledTextView) s).setRelativeFontSize(1.2f);
         }
         if (s instanceof LabeledItem
                 && s.getParent() instanceof PositionEditor) {
@@ -537,11 +518,7 @@
         // Every direct child of a PromotionPicker, of any type, gets the same masked ripple as the
         // score indicator.
         if (s.getParent() instanceof PromotionPicker) {
-            final MaskedRippleSpec rs = new MaskedRippleSpec(s.getApp());
-            rs.setRadius(-1);
-            rs.setAlpha(getStrokeWidth());
-            rs.setSize(s.scaleToDp(1), -8355712);
-            s.setBackground(rs);
+            s.setBackground(newDividerRipple(s));
         }
         // Runs last, after every rule above, once for each widget bound here.
         com.dorsatec.acidapechess.appcommon.AppAccessorsKt.getCoreState(this).apply(this, s);
